The theme list in the "mine" view can show the same theme twice. The config has two arrays, layer_themes and themes. When a theme name appears in both, or twice in one array, and its file is on disk, the view gets two entries with the same package name, and both can be marked as applied. Each installed theme should appear once, and the first entry found should win.

Kind 17 builds one list of ThemeData from two JSON arrays. It walks layer_themes first and themes second. Each entry's package name is the fixed prefix "com.welrovan.theme." plus theme_name. isApplied is set by comparing that name with mineThemeView.appliedTheme. After that, the only filter left is the file lookup, first under FileDeleter.themePath and then under /.ThemePlay/. Nothing compares a new entry with what is already in the list. Two entries that resolve to the same package name point at the same file, so both pass the existence check and both are collected.

Take one example. layer_themes holds {"theme_name":"Sky"} and themes holds {"theme_name":"Sky","theme_version":1}, and the Sky file exists under themePath. Today the list gets two entries with packageName "com.welrovan.theme.Sky". If that package is the applied theme, both carry isApplied true. With the new check, the layer entry is kept and the themes entry is dropped. That means the layer entry's cover rule (second regular preview when there is no tall preview) is the one that holds. A second example: a themes array that lists "Sky" twice, with only the first at version 1 or 2. Today a version-3 duplicate is already filtered out, and that stays so. If both are at version 2 or below, only the first now survives.

The check goes right after isApplied is set in both loops, before the file lookup, and it uses continue to move to the next array element. In the themes loop the check sits inside the version-2 block, so continue still leaves the for loop body as intended. I compare against the themes list itself, not against a separate set of names seen. That way only entries that were actually kept count as duplicates. If the first "Sky" was dropped because its file is missing, a later "Sky" still goes through the lookup, but it checks the same two paths and is dropped as well. A seen-set would give the same result in that case. It would also need a new import and another declaration beside the list. The lists here are small config arrays, so a linear scan in a small static helper is fine. The helper uses TextUtils.equals, as the isApplied check does.

The sort with ThemeComparator and the posting of MultiTask(20, ...) under mineThemeView.lock come after the loops and stay as they are. Keeping the first occurrence and dropping later ones does not change which entries get sorted relative to each other. The existing comment says themes entries are handled like layer themes except for the version filter and the cover rule. That stays true, since both loops get the same duplicate rule.

A test should feed a config with the same theme_name in both arrays and its file present, and expect one entry with the layer entry's cover. It should also feed a duplicate whose file exists only under /.ThemePlay/, and expect one entry whose path is that root.

@@ -383,6 +383,11 @@
 								// compared with the view's appliedTheme to mark the applied theme.
 								theme.packageName = "com.welrovan.theme." + theme.name;
 								theme.isApplied = TextUtils.equals(theme.packageName, mineThemeView.appliedTheme);
+								// A package name that is already in the list is not added a second
+								// time; the entry kept first, from either array, wins.
+								if (containsPackage(themes, theme.packageName)) {
+									continue;
+								}
 								// The prefix "com.welrovan.theme." is 19 characters long, so this
 								// yields the theme name again; "com.welrovan.theme.Sky" gives
 								// "Sky".
@@ -459,6 +464,9 @@
 									theme.isOnline = true;
 									theme.packageName = "com.welrovan.theme." + theme.name;
 									theme.isApplied = TextUtils.equals(theme.packageName, mineThemeView.appliedTheme);
+									if (containsPackage(themes, theme.packageName)) {
+										continue;
+									}
 									String substring = theme.packageName.substring(19);
 									File file = new File(theme.path + substring);
 									if (file.exists()) {
@@ -523,4 +531,16 @@
 			default -> { com.ironsource.bt.j((com.ironsource.ws)target); return; }
 		}
     }
+
+    /**
+     * Tells whether a theme with the given package name has already been kept in the list.
+     */
+    private static boolean containsPackage(ArrayList<ThemeData> themes, String packageName) {
+        for (ThemeData theme : themes) {
+            if (TextUtils.equals(theme.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
